The face check for submitting a suggestion has no coherent failure handling. A liveness result that cannot be parsed is only logged, so the user is left on the screen with no feedback. A photo that cannot be decoded goes on to be encoded and sent anyway. The user can retry a failing face check without limit, and is never told how many tries remain.

Every kind of failed check should lead to the same choice between retrying and entering the password. That choice should show how many retries remain. After three failed checks, the user should be sent straight to the password path, and the button should lead there too. This should still hold after the screen is recreated.

Today a face check fails in two ways that lead the user anywhere. The liveness screen can report a result code other than the success one. The server can also answer the submission with a result that is not ok. Both cases build the same ConfirmDialog with the same long message and the same "重新识别" and "密码授权" buttons. The two copies are identical: confirm restarts the liveness screen with request code 1, and cancel calls showAuthorizePasswordDialog. Nothing counts how often this happens, so a user whose face keeps failing can loop through the liveness screen forever. The dialog never suggests that the password path is the sensible next step.

There is a third failure that leads nowhere. In onActivityResult, the extra "result" is parsed as JSON, and the catch block for JSONException only calls LogUtil.d. The comment above the parse says so openly: malformed JSON or a missing key is logged and the user sees no dialog. If "resultcode" is missing, or "result" or "imagePath" is missing after a success code, the user returns to the fragment with nothing happening. The only way forward is to tap the button again and hope.

A fourth gap is close by. BitmapFactory.decodeFile returns null when the path is unreadable, and that null goes straight into BitmapUtil.toBase64. That probably either throws or produces an empty photo, which is then posted as if the check had passed. In the first case the fragment crashes. In the second the server will almost certainly reject it, costing a round trip before the failure dialog appears.

I want one entry point for all of these, a private onFaceCheckFailed. It increments a counter, failedFaceAttempts. While the counter is below MAX_FACE_ATTEMPTS (three), it shows the same retry-or-password dialog as today. The message is unchanged, with a line appended saying how many retries remain. Once the counter reaches the limit, it no longer offers a retry. It shows a short toast explaining that there have been too many failed checks, relabels goButton to "密码授权", and calls showAuthorizePasswordDialog directly. Both existing dialog copies collapse into calls to this method. The device rejection branch, the server rejection branch, the JSONException catch and the null bitmap case all route through it.

I considered keeping the dialog in all cases and only hiding the retry button once the limit is hit. The only way to do that with ConfirmDialog is to pass null for the confirm text. The success dialog does pass null for both, but I don't know how the dialog behaves with one button null and the other set. Going straight to the password dialog avoids relying on that. It is also more direct: once retries are exhausted there is only one choice, and asking the user to make it is pointless.

The go button also needs to respect the limit. Otherwise a user who cancels the password dialog can tap the button and start the liveness screen again, getting around the cap. So the click listener first checks isFaceAttemptsExhausted. If the limit is reached, it calls showAuthorizePasswordDialog and returns, and the permission check and the LivenessActivity.start call are never reached. The relabelled text tells the user what the button now does.

The counter has to survive recreation, or rotating the device would reset it. A system-killed process that comes back to onActivityResult would also reset it. I save it in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, which BaseLazyFragment probably passes through from the fragment lifecycle. When the restored value is already at the limit, initView also sets the button text. The user then sees the same state as before recreation. A field is the right home for the counter: the fragment lives as long as the submission flow, and a successful submission finishes the host activity anyway.

Only the liveness path is counted. A network failure in submitFaceIdentify's onFailure still just shows the error toast and does not increment anything. It says nothing about the user's face, and penalising a flaky connection would be wrong. The password path keeps its own handling: a rejected password shows the server's message in the still-open input dialog. Neither path's requests change. The face path still posts requestBody with living type "suggestSubmit", the result and the Base64 photo. The password path still posts tableId, the password and the living type. Nothing a server depends on moves.

With 3 as the limit boundary, the numbers work out like this. The first failure makes failedFaceAttempts 1 and shows the dialog with "您还可以重新识别2次". The second makes it 2 and shows "1次". The third makes it 3, which meets the limit, so the toast appears and the password dialog opens. The user gets exactly three face checks in total. Today the same sequence shows the identical dialog three times and would keep doing so on the fourth, fifth and so on.

For the unreadable-result case, take a result extra such as {"resultcode": 5} with no other keys. Today the getInt succeeds, and if 5 is not the verify_success id the failure dialog appears. That path already works. Now take an extra like {"result":"x"} with no "resultcode". Today getInt throws JSONException, the message is logged, and the screen stays silent. After the change the same throw is logged and then reaches onFaceCheckFailed, so the user sees the first retry dialog with two retries left. The same happens if the success code is present but "imagePath" is missing.

One edge case to note: showAuthorizePasswordDialog does nothing when presenter is null, and that check is unchanged. In that state, reaching the limit shows the toast and relabels the button, but no dialog opens, and tapping the button also does nothing. That matches how the password path already behaves without a presenter, so I leave it alone. When existAuthorize is not 1, the exhausted path starts NotSqmmTiShiActivity, just as the "密码授权" button does today.

Several comments become false and must be corrected. The header comment describes failures as only coming from the liveness screen or the server, and says nothing of a limit. The comment above the JSON parse says malformed input leaves the user with no dialog. The comments on the two dialog branches describe button wiring that now lives in the helper. I rewrite each to match, and give the new field and helper their own comments in the file's existing style.

A test should drive onActivityResult with request code 1, RESULT_OK and crafted extras. It should check that a non-success code shows the retry dialog with two retries left and then one. The third failure should skip the dialog and open the password path. A malformed extra should count as a failure rather than doing nothing. An unreadable imagePath should never reach submitFaceIdentify. After the limit, a tap on goButton should open the password dialog instead of starting LivenessActivity. Saving and restoring the instance state should keep the counter and the button label. A network failure in submitFaceIdentify should leave the counter untouched.

@@ -3,9 +3,12 @@
  * fallback. Tapping the go button checks camera and storage permissions, then either explains and
  * requests them or starts the liveness screen with request code 1. Its result returns in
  * onActivityResult, which fills the shared requestBody with the liveness result and a Base64 photo
- * and posts it. A failed check, whether from the liveness screen or from the server, offers a
- * retry or the password path, which posts the password with tableId. setTableId must be called
- * before either submission, and a successful submission finishes the host activity with RESULT_OK.
+ * and posts it. A failed check, whether rejected by the liveness screen or by the server, or a
+ * liveness result or photo that cannot be read, offers a retry or the password path and tells the
+ * user how many retries remain. After MAX_FACE_ATTEMPTS failed checks the retry is no longer
+ * offered: the password path opens directly and the go button leads there as well. The password
+ * path posts the password with tableId. setTableId must be called before either submission, and a
+ * successful submission finishes the host activity with RESULT_OK.
  */
 package app.suggestion2;
 
@@ -70,6 +73,18 @@
      * submission.
      */
     public long tableId;
+    /**
+     * Number of face checks that failed on the device, were rejected by the server or returned a
+     * result that could not be read. Kept across recreation so the limit cannot be reset by
+     * rotating the screen.
+     */
+    public int failedFaceAttempts;
+
+    /**
+     * Face checks allowed before the user is sent to the password path without a retry option.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String KEY_FAILED_FACE_ATTEMPTS = "failed_face_attempts";
 
     @Override
     public int getLayoutId() {
@@ -78,10 +93,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedFaceAttempts = savedInstanceState.getInt(KEY_FAILED_FACE_ATTEMPTS, 0);
+        }
         goButton = (Button) view.findViewById(R.id.go_btn);
+        if (isFaceAttemptsExhausted()) {
+            goButton.setText("密码授权");
+        }
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the face checks are used up the button only leads to the password path, so
+                // the limit cannot be bypassed by starting the liveness screen again.
+                if (isFaceAttemptsExhausted()) {
+                    showAuthorizePasswordDialog();
+                    return;
+                }
                 if (PermissionChecker.getInstance().hasPermissions(FaceIdentifyFragment.this, getActivity(), PermissionChecker.CAMERA_STORAGE_PERMISSIONS)) {
                     // Request code 1 is the value onActivityResult waits for; the retry buttons
                     // start the screen with the same code.
@@ -117,7 +144,8 @@
         // feedback.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The extra holds a JSON string; malformed JSON or a missing key throws JSONException,
-            // which is only logged, so the user sees no dialog.
+            // which is logged and then treated as a failed check, so the user still gets the
+            // retry-or-password choice.
             String result = data.getStringExtra("result");
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -130,34 +158,22 @@
                     // The photo is read from the file path the liveness screen reports and sent
                     // inline as Base64 rather than as a file.
                     Bitmap sourceBitmap = BitmapFactory.decodeFile(jsonObject.getString("imagePath"));
+                    if (sourceBitmap == null) {
+                        // A photo that cannot be decoded cannot be sent, so it counts as a failed
+                        // check instead of reaching the server.
+                        onFaceCheckFailed();
+                        return;
+                    }
                     String base64Photo = BitmapUtil.toBase64(sourceBitmap);
                     requestBody.setLivingPhoto(base64Photo);
                     submitFaceIdentify();
                 } else {
-                    // The confirm button ("重新识别") restarts the liveness screen; the cancel button
-                    // ("密码授权") switches to the password path.
-                    new ConfirmDialog(getContext(), R.mipmap.fali_dialog_top, "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）",
-                            "重新识别", "密码授权", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            dialog.dismiss();
-                            LivenessActivity.start(FaceIdentifyFragment.this, 1);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            FaceIdentifyFragment.this.showAuthorizePasswordDialog();
-                        }
-                    }).showDialog();
+                    // Rejected on the device: counted and answered with the shared failure flow.
+                    onFaceCheckFailed();
                 }
             } catch (JSONException e) {
                 LogUtil.d(e.getMessage());
+                onFaceCheckFailed();
             }
         }
     }
@@ -168,6 +184,13 @@
         // Forwards the outcome to PermissionChecker so the listener registered in
         // requestCameraPermission is told the result.
         PermissionChecker.getInstance().handlePermissionResult(getActivity(), requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated fragment keeps the number of failed checks.
+        outState.putInt(KEY_FAILED_FACE_ATTEMPTS, failedFaceAttempts);
     }
 
     @Override
@@ -207,27 +230,9 @@
                         }
                     }).showDialog();
                 } else {
-                    // A server rejection gets the same retry-or-password choice as a failed check
-                    // on the device.
-                    new ConfirmDialog(getContext(), R.mipmap.fali_dialog_top, "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）",
-                            "重新识别", "密码授权", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            dialog.dismiss();
-                            LivenessActivity.start(FaceIdentifyFragment.this, 1);
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            FaceIdentifyFragment.this.showAuthorizePasswordDialog();
-                        }
-                    }).showDialog();
+                    // A server rejection counts against the same limit and gets the same
+                    // retry-or-password choice as a failed check on the device.
+                    onFaceCheckFailed();
                 }
             }
 
@@ -238,6 +243,49 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    private boolean isFaceAttemptsExhausted() {
+        return failedFaceAttempts >= MAX_FACE_ATTEMPTS;
+    }
+
+    /**
+     * Single entry point for every failed face check: a rejection on the device, a rejection by
+     * the server, or a liveness result or photo that cannot be read. Counts the attempt, then
+     * either offers the retry-or-password choice with the number of retries left or, once
+     * MAX_FACE_ATTEMPTS is reached, opens the password path directly.
+     */
+    private void onFaceCheckFailed() {
+        failedFaceAttempts++;
+        if (isFaceAttemptsExhausted()) {
+            goButton.setText("密码授权");
+            ToastUtils.showShort("人脸识别未通过次数过多，请通过密码授权进行确认");
+            showAuthorizePasswordDialog();
+            return;
+        }
+        int remaining = MAX_FACE_ATTEMPTS - failedFaceAttempts;
+        // The confirm button ("重新识别") restarts the liveness screen; the cancel button
+        // ("密码授权") switches to the password path.
+        new ConfirmDialog(getContext(), R.mipmap.fali_dialog_top, "抱歉，您的人脸识别未通过，您可以重新进行检测，也可以通过密码授权进行确认（密码是指注册时由您设置并经由社区居委会审核的密码或您在\"我的\"-\"我的授权码\"中设置的密码）"
+                + "\n您还可以重新识别" + remaining + "次",
+                "重新识别", "密码授权", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                LivenessActivity.start(FaceIdentifyFragment.this, 1);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                FaceIdentifyFragment.this.showAuthorizePasswordDialog();
+            }
+        }).showDialog();
     }
 
     private void showAuthorizePasswordDialog() {
